Ticking a district marks only that one object. Districts refer to each other through code and parentCode, yet a province can neither pass its selection on to the cities and counties below it nor tell that only some of them are ticked. Each screen would have to work that out for itself. Given a flat list of districts, a district should be able to find everything below it at any depth, select or deselect the whole branch at once, and report when the branch is mixed. Inconsistent codes must not cause an endless loop. Existing single-district selection must behave as it does now.

The selection flag on this bean is a plain boolean, and setChecked does nothing but assign it. The hierarchy is just as plain: parentCode is a string that is supposed to equal the code of another object, and the comment on the field already warns that nothing verifies this. So the class holds both halves of "select a whole province", the tree and the tick, but nothing connects them.

That gap matters because selection is a real use of this class. The multiple-choice city adapter reads item.isChecked() and calls item.setChecked(true), and the district dialog keeps a List<DistrictDTO> of provinces. As soon as a screen wants a province tick to cover its cities, it has to write its own walk over code and parentCode. That walk is easy to get subtly wrong, and it depends only on data this class owns.

I want three operations here. The first, descendantsIn, takes a flat list and returns everything below the district. The second, setCheckedWithDescendants, applies one flag value to the district and that result. The third, isPartlyChecked, says whether the branch holds a mixture, which a parent row needs if it is to draw a half-ticked state. The last two are thin once the first exists.

The alternative the fields suggest is a children list on each district. I decide against it. A new field would be carried along whenever the object is serialized, and it would have to be kept in step each time setCode or setParentCode is called. Passing the list in keeps the bean flat and computes the answer from the codes as they stand at that moment.

I also leave setChecked itself alone. Making it cascade would need a list it does not receive, and it would change what the adapter's existing call does. A caller that ticks one city should go on ticking one city, so the wider effect gets its own method whose name says what it reaches.

For the walk, the obvious version scans the full list again for every district it finds. With a few thousand districts and a high starting point that becomes millions of string comparisons, probably on a UI thread. Grouping the list by parentCode in one pass and then looking up groups costs time proportional to the list. The grouping map lives only for the call, so there is nothing to go stale.

The walk uses the result list as its own queue. I first append the children of the starting code, then move along the list by index, appending the children of each entry. An iterator would fail with a concurrent modification exception because the list grows underneath it, so the index is deliberate and deserves a comment. The order that falls out is nearest level first, and within one parent the order of the input list.

Bad codes are the main hazard. Suppose district A has parentCode "B" and district B has parentCode "A". Starting from A, a naive walk goes round for ever. Here the starting object is skipped while grouping, and each group is removed from the map when it is taken, so no group can be appended twice. From A the result is just B, and the loop ends. Removal also covers the case where the list holds a second object with the same code as the starting one: it may appear in the result once, but the walk still finishes.

Null codes need thought as well, since every field can be unset. A district whose parentCode is null is never put into a group, so it is below nothing. A district whose code is null looks up the null key, which a HashMap accepts and which is never filled, so it has no descendants. Without the null check while grouping, every district lacking a parentCode would be filed under null and would look like a child of any district lacking a code.

Take a concrete list: "110000" as the province, "110100" with parentCode "110000", "110101" with parentCode "110100", and an unrelated "120000", all unticked. Under the present code, setChecked(true) on the province makes its flag true and leaves the other three false. That stays so. Calling setCheckedWithDescendants(true, list) on the province gives true for the first three and leaves "120000" false. The county two levels down is reached through the city, not through any similarity between the code strings.

Continuing from there, if "110101" is then unticked with setChecked(false), isPartlyChecked returns true for "110000" and for "110100", because each has a descendant whose flag differs from its own. For "110101" it returns false, as there is nothing below it. The comparison is against the district's own flag, not only among the descendants, so an unticked province whose cities are all ticked also counts as mixed. I think that is right, because the branch as a whole does hold both values, but it should be spelled out in the comment.

One limit follows from working on objects. The district the method is called on has its own flag set, and so do the list entries below it, but if the list contains a separate copy of that same district, that copy keeps its old flag. Callers that receive a district through serialization and then use it against a fresh list should pick the matching entry from the list first. I do not want to hide this by matching the starting district by code as well, since the ordinary case is an object taken straight from the list.

There are two compatibility points. All the new public methods take an argument, so tools that read bean properties see no additional property beside "checked". The class is Serializable, though, and where no version id is declared Java derives one from the non-private members, so extra public methods alter it. That is harmless for passing objects within one running app, but it still has to be checked that nobody keeps serialized districts on disk across app versions.

Tests should pin the three-level example with its unrelated province, deselecting as well as selecting, and the mixed answer at each level. They should also cover the two districts that name each other as parent, a missing middle level whose children are then not reached, null code and null parentCode, and an empty list, where only the district itself is set and isPartlyChecked is false. A last check should confirm that plain setChecked leaves its neighbours untouched. The comments on the class, on parentCode and on the flag also need to mention the new behaviour, since the class comment at present describes accessors only.

@@ -1,11 +1,17 @@
 /*
  * Describes one administrative district as a mutable Serializable bean. It holds a code, parent
  * code, level, names, full-path names, spelling, hot value, path, url and a selection flag. Each
- * accessor simply stores or returns its field.
+ * accessor simply stores or returns its field. Beyond that, a district can find the districts
+ * below it in a flat list, pass its selection on to them and tell whether they are selected only
+ * in part.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DistrictDTO implements Serializable {
     private String alias;
@@ -20,7 +26,9 @@
     private String name;
     /**
      * Links a district to its parent by code, but nothing here checks that the parent exists. Any
-     * hierarchy built from these objects rests on code and parentCode values matching.
+     * hierarchy built from these objects rests on code and parentCode values matching. That
+     * includes descendantsIn, which leaves out a district when a level between the two is missing
+     * from the list.
      */
     private String parentCode;
     private Integer path;
@@ -29,7 +37,8 @@
     private String url;
     /**
      * A primitive boolean, so it defaults to false and can never be null, unlike the wrapper
-     * Integer fields.
+     * Integer fields. It speaks for this district alone; setCheckedWithDescendants sets it for the
+     * districts below as well.
      */
     private boolean isChecked;
 
@@ -119,6 +128,46 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Collects every district of the given flat list that lies below this one, at any depth. The
+     * nearest level comes first, and children of one parent keep their order from the list. This
+     * object itself is never part of the result, and the list is not changed.
+     */
+    public List<DistrictDTO> descendantsIn(List<DistrictDTO> districts) {
+        Map<String, List<DistrictDTO>> childrenByParent = new HashMap<>();
+        for (DistrictDTO district : districts) {
+            if (district == this || district.parentCode == null) {
+                continue;
+            }
+            List<DistrictDTO> siblings = childrenByParent.get(district.parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(district.parentCode, siblings);
+            }
+            siblings.add(district);
+        }
+
+        List<DistrictDTO> descendants = new ArrayList<>();
+        moveChildren(code, childrenByParent, descendants);
+        // The list grows while it is walked, so this needs an index rather than an iterator.
+        for (int i = 0; i < descendants.size(); i++) {
+            moveChildren(descendants.get(i).code, childrenByParent, descendants);
+        }
+        return descendants;
+    }
+
+    /**
+     * Takes the children out of the map as it appends them. No group can be appended twice, so the
+     * walk ends even when codes refer to each other in a circle.
+     */
+    private static void moveChildren(String code, Map<String, List<DistrictDTO>> childrenByParent,
+                                     List<DistrictDTO> descendants) {
+        List<DistrictDTO> children = childrenByParent.remove(code);
+        if (children != null) {
+            descendants.addAll(children);
+        }
     }
 
     public Integer getPath() {
@@ -167,4 +216,29 @@
         // field name isChecked.
         isChecked = checked;
     }
+
+    /**
+     * Selects or deselects this district together with every district below it in the given list.
+     * Districts outside that branch keep their flag.
+     */
+    public void setCheckedWithDescendants(boolean checked, List<DistrictDTO> districts) {
+        setChecked(checked);
+        for (DistrictDTO descendant : descendantsIn(districts)) {
+            descendant.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether this district and the districts below it in the given list are a mixture of
+     * selected and unselected. The flag of this district counts too, so an unselected district
+     * whose descendants are all selected is a mixture. Without descendants the answer is false.
+     */
+    public boolean isPartlyChecked(List<DistrictDTO> districts) {
+        for (DistrictDTO descendant : descendantsIn(districts)) {
+            if (descendant.isChecked != isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
